The JSON file reader can only be told what to produce through a single class. For a file whose top-level value is an array, a list class carries no element type, so the caller gets back untyped maps and numbers instead of model objects.

We want to read such a file straight into a list whose elements are all of a requested class, in file order. An empty array should give an empty list. A null, either as the whole value or as an element, should be refused with a clear error. Existing single-value reads must behave exactly as they do today.

readJsonFile takes a File and a Class, asks Moshi for an adapter for that class, and returns whatever fromJson yields, or throws IllegalArgumentException when the result is null. That works as long as a bare class describes the target completely. It stops working for a top-level array, because a Class object for List cannot say what the elements are. The gap is in the parameter type, since moshi.adapter itself accepts any java.lang.reflect.Type.

Take a file containing [{"id":1},{"id":2}] and a model class Item with an integer id. Under the present lines, passing List::class.java gives a list of two maps, each holding id as the Double 1.0 or 2.0, because Moshi falls back to its generic object handling when it has no element type. Casting an element to Item then fails in the caller, away from the read. With the new readJsonList and Item::class.java, the same file gives a list of two Item objects.

One workaround exists today: passing an array class makes Moshi decode typed elements. It is awkward when the element class is only known at run time, because the caller must first derive the array class, and the result still comes back as Any. Widening readJsonFile to accept a Type is another option, but it would push the construction of parameterized types onto every caller, and its error text relies on simpleName, which Type does not have. The callers I know of cast a stored object to ConfigValueProvider and call readJsonFile on it, so I prefer to leave that signature alone and add a separate method that takes the element class.

Both methods need the same file opening, the same cached mapper and the same fromJson call. I therefore move that work into a private decodeJsonFile, which takes a Type and returns a nullable result. The null check stays out of it, because each public method has its own message to give. I name its parameter targetType, since the class already has an Int property called type and shadowing it would be confusing.

For single values nothing should change. readJsonFile passes its Class through as the Type, so the adapter is the same one, and the file is still opened before the adapter is looked up. A missing file therefore still surfaces as FileNotFoundException. A file containing only null, read as String::class.java, still ends in IllegalArgumentException with the text "Failed to convert JSON from String class".

Nulls inside the array need a decision. Moshi's adapters commonly accept null, so [{"id":1},null] would decode to a list with a hole in it. Since a null top-level value is already refused, I treat a null element the same way and throw IllegalArgumentException naming index 1 and the element class. That lets the method return List<Any>, so callers need no null checks of their own. An empty array is a legitimate value and simply gives an empty list.

Primitive classes are the other trap. In Kotlin, Int::class.java is the primitive int class, and Types.newParameterizedType rejects primitives as type arguments. Reading a file such as [3,5] with Int::class.java would therefore fail before the file is even opened. Converting the element class through kotlin.javaObjectType gives the boxed class for primitives and leaves ordinary classes as they are, so this input yields a list of the integers 3 and 5.

Tests should pin the typed elements and their order for a two-object array, the empty list for an empty array, and the boxed result for Int::class.java. They should also check that null as the whole value and null at a given index both raise IllegalArgumentException, with the index in the second message. For readJsonFile, one successful read, the missing-file exception and the exact null message are enough to show that sharing the decoder leaves it unchanged. The header comment describes only one reader, so it has to mention both.

@@ -1,12 +1,15 @@
 /*
- * Groups helpers keyed or labelled by an integer type: an identity apply, a UTF-8 JSON file
- * reader, a two-point Android Path builder and a container factory. The reader decodes through a
+ * Groups helpers keyed or labelled by an integer type: an identity apply, UTF-8 JSON file
+ * readers for a single value and for a list of elements, a two-point Android Path builder
+ * and a container factory. Both readers decode through a
  * Moshi instance cached on IconButtonHost. Type 16 changes only toString, and type 13 makes
  * createContainer return a LinkedHashSet instead of a ConcurrentHashMap.
  */
 package app.util2
 
 import android.graphics.Path
+
+import com.squareup.moshi.Types
 
 
 import widgets.IconButtonHost
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
@@ -27,6 +31,35 @@
     }
     @Throws(FileNotFoundException::class)
     fun readJsonFile(jsonFile: File, tmp: Class<*>): Any {
+        // A null result, as for a JSON null literal, becomes an IllegalArgumentException
+        // naming the target class.
+        return decodeJsonFile(jsonFile, tmp)
+            ?: throw IllegalArgumentException("Failed to convert JSON from ${tmp.simpleName} class")
+    }
+
+    /**
+     * Reads a JSON file whose top-level value is an array and returns its elements in file
+     * order, each decoded as [elementType]. An empty array gives an empty list.
+     *
+     * A JSON null, as the whole value or as an element, is refused with an
+     * IllegalArgumentException.
+     */
+    @Throws(FileNotFoundException::class)
+    fun readJsonList(jsonFile: File, elementType: Class<*>): List<Any> {
+        // A type argument cannot be primitive, so Int::class.java is replaced by its boxed class.
+        val boxedType = elementType.kotlin.javaObjectType
+        val listType = Types.newParameterizedType(List::class.java, boxedType)
+        val elements = (decodeJsonFile(jsonFile, listType) as List<*>?)
+            ?: throw IllegalArgumentException("Failed to convert JSON to a list of ${elementType.simpleName}")
+        return elements.mapIndexed { index, element ->
+            element ?: throw IllegalArgumentException(
+                "Null element at index $index in JSON list of ${elementType.simpleName}"
+            )
+        }
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun decodeJsonFile(jsonFile: File, targetType: Type): Any? {
         // A missing file throws FileNotFoundException here, before any reading.
         val inputStreamReader = InputStreamReader(FileInputStream(jsonFile.absoluteFile), Charsets.UTF_8)
         val reader = BufferedReader(inputStreamReader, 8192)
@@ -37,13 +70,7 @@
             moshi = IconButtonHost.buildMoshi()
             IconButtonHost.moshi = moshi
         }
-        val jsonAdapter = moshi.adapter<Any>(tmp)
-        // A null result from fromJson, as for a JSON null literal, becomes an
-        // IllegalArgumentException naming the target class.
-        val result = jsonAdapter.fromJson(json)
-            ?: throw IllegalArgumentException("Failed to convert JSON from ${tmp.simpleName} class")
-
-        return result
+        return moshi.adapter<Any>(targetType).fromJson(json)
     }
 
     override fun toString(): String {
